When a learner answers a blank while an earlier one is still open, the focus jumps back to that earlier blank. Someone who has left a hard word for later is pulled back to it after every right answer. The content also offers no way to step between open blanks.

After a right answer the focus should go to the next open blank in sentence order, returning to the start only after the last one. Screens should also be able to call focusNext() and focusPrevious(), and to ask beforehand whether another open blank exists. Completion and resetFocus() should behave as they do now.

The awkwardness sits in what happens after a right answer that does not finish the sentence. The handler calls resetFocus, which sets focused to null and then walks answerViews from the start until it meets a box whose isCorrect is false. It then requests focus for that box. The search always begins at the top of the list, so the position of the box just answered plays no part in where the learner lands.

The comment in the handler states this outright: with boxes A, B and C, answering B while A is open goes back to A and not on to C. So this is deliberate behaviour that I am replacing, not a slip. It suits a learner who fills the sentence strictly from left to right. It works against one who cannot catch a word and wants to take the others first, because every success returns them to the word they chose to leave.

Take that example with values. A is open at index 0, B has just become right at index 1, and C is open at index 2. Under the present lines isComplete returns false at A, resetFocus picks A because it is the first one not right, and A gets the focus. The learner taps C, answers it, and is sent to A again, this time with good reason, since nothing else remains.

With the new lines the search starts from the box that was answered. For B the start index is 1 and the list size is 3, so the first candidate is (1 + 1 + 3) % 3, which is 2, and C is open, so C gets the focus. When C is answered, the candidates are index 0 and onwards, and A comes up at once. The word left for later is still reached, only after the ones that follow it.

A learner working in order notices no difference. After A is right, the first open box and the next open box are both B. The two rules part only when some earlier box is open, which is exactly the case I want to alter. The class comment already promises to move on to the next open box, so the new behaviour also fits that wording better than the old one did.

I could change resetFocus itself to look forward, but that would be the wrong place. Its Javadoc promises the first box still open, and SyvaTroView calls it and also reads getFocusedAnswerView, so it may well depend on that promise. I keep its meaning and let it ask the shared search for the first open box from no starting point. The result is the same: the first open box, or null when there is none.

The shared search is one private method, findOpen, which takes a starting box and a step of 1 or -1. A right answer, both explicit moves, resetFocus and isComplete all reduce to it. The alternative is separate forward and backward loops beside the two loops already there, each with its own idea of wrapping. Keeping the order of the sentence in a single place seems safer to me than keeping four loops in agreement.

Wrapping needs care in the index arithmetic. Going backwards from index 0 in a list of three, the furthest candidate is 0 - 3, so adding the size once before taking the remainder is enough to keep every index at zero or above. A missing starting box gives -1 from indexOf, which suits a forward walk because the first candidate is then 0. A backward walk would skip the last box, so there I start from size instead.

The loop runs size times, so when there is a starting box it comes round to that box as the final candidate. For a right answer this is harmless, because the box has marked itself right before the handler runs. For an explicit move it means that getting the current box back is the signal that no other one is open. In that case focusNext and focusPrevious return false and leave the focus where it is, which gives a screen a clear result to act on.

A second example covers the backward direction. Suppose A is right, B and C are open, and C is current. Today a screen could only call resetFocus, which points the field at B but does not request focus, and once B is current the same call never leads to C. With the new lines focusPrevious tries (2 - 1 + 3) % 3, which is 1, and goes to B. From B, a further step back tries A at index 0, passes over it, and wraps to C at index 2.

Screens that offer buttons for these moves probably want to disable them when they would do nothing, so hasOtherOpenAnswer answers that without moving anything. It has to compare with the current box rather than just count open ones. If the learner has tapped a box that is already right and one other is open, there is somewhere to go; if the current box is the only open one, there is not.

The order inside the move matters slightly. I set focused before calling requestFocus, as the present handler does through resetFocus. Requesting focus probably triggers a focus loss on the old box first, and a listener that asks for the current box at that moment then finds the new one. The neighbouring clearFocus only takes the focus from the view and keeps the field, so a later move still starts from the box the learner was on.

isComplete becomes the statement that no open box can be found. For an empty list the loop body never runs and the search returns null, so the answer is still true, as it is today when its own loop has nothing to visit. With empty content both moves return false, and the remainder by zero is never evaluated because it sits inside that loop. The completion branch of the handler keeps its null assignment and its listener call as they are.

Tests should pin the A, B, C case first: answering B goes to C, and answering C then goes to A. Beyond that I want resetFocus still choosing A in the same state, both directions wrapping and passing over right boxes, a false result that leaves the current box alone when it is the only open one, and a backward move with no current box reaching the last open one. Completing the final box should still fire the complete listener and leave no current box.

@@ -2,9 +2,11 @@
  * Builds the views of one dictation sentence and tracks its answer boxes. A caller creates a
  * TextView or AnswerView for each token in sentence order. Every AnswerView is appended to
  * answerViews and wired so that a right answer either fires the complete listener or sends the
- * focus to the first box still open. The focused field names the box being worked on; focus
- * changes and resetFocus set it. reset must run before the next sentence is built, since boxes
- * kept from an earlier one stay in the list and count towards isComplete.
+ * focus to the next box still open, going round to the start of the sentence after the last.
+ * focusNext and focusPrevious walk the open boxes the same way on request. The focused field names
+ * the box being worked on; focus changes, those moves and resetFocus set it. reset must run before
+ * the next sentence is built, since boxes kept from an earlier one stay in the list and count
+ * towards isComplete.
  */
 package com.solvilix.speak.common.content;
 
@@ -22,6 +24,8 @@
 /**
  * The views of one dictation sentence: plain words, and a box for each blank. It keeps which box
  * has the focus, moves it on to the next open box once one is right, and reports when all are.
+ * A box left open is passed over until the ones after it are done, and the user can be taken to
+ * the open box after or before the current one at any time.
  */
 public class AnswerContent {
 
@@ -90,18 +94,16 @@
             @Override
             public void onAnswered(AnswerView answered) {
                 // The box has marked itself right before calling this, so isComplete counts it.
-                // With boxes A, B and C, answering B while A is open sends the focus back to A,
-                // the first open one, not on to C.
+                // With boxes A, B and C, answering B while A is open sends the focus on to C. Only
+                // when nothing after the answered box is open does it go back to A.
                 if (isComplete()) {
                     focused = null;
                     if (completeListener != null) {
                         completeListener.onComplete();
                     }
                 } else {
-                    resetFocus();
-                    if (focused != null) {
-                        focused.requestFocus();
-                    }
+                    // Some box is open here, so the search finds one.
+                    moveTo(findOpen(answered, 1));
                 }
             }
         });
@@ -118,20 +120,77 @@
         return answerViews;
     }
 
-    /** The box being filled in: the one last focused, or the first still open. */
+    /**
+     * The box being filled in: the one last focused or moved to, or the first still open after
+     * resetFocus.
+     */
     public AnswerView getFocusedAnswerView() {
         return focused;
     }
 
     /** Points the focus at the first box still open. */
     public void resetFocus() {
-        focused = null;
-        for (AnswerView view : answerViews) {
+        focused = findOpen(null, 1);
+    }
+
+    /**
+     * Goes on to the next open box in sentence order, and from the last round to the first.
+     * Returns false and leaves the focus alone if no other box is open.
+     */
+    public boolean focusNext() {
+        return focusOpen(1);
+    }
+
+    /**
+     * Goes back to the open box before the current one, and from the first round to the last.
+     * Returns false and leaves the focus alone if no other box is open.
+     */
+    public boolean focusPrevious() {
+        return focusOpen(-1);
+    }
+
+    /** Whether focusNext and focusPrevious have a box to go to. */
+    public boolean hasOtherOpenAnswer() {
+        AnswerView view = findOpen(focused, 1);
+        return view != null && view != focused;
+    }
+
+    private boolean focusOpen(int step) {
+        AnswerView view = findOpen(focused, step);
+        // The search comes round to the current box last, so getting it back means that no other
+        // box is open.
+        if (view == null || view == focused) {
+            return false;
+        }
+        moveTo(view);
+        return true;
+    }
+
+    private void moveTo(AnswerView view) {
+        // The field is set first, so that whoever hears of the focus change finds the new box.
+        focused = view;
+        view.requestFocus();
+    }
+
+    /**
+     * The nearest open box from the given one, forwards for a step of 1 and backwards for -1, going
+     * round at the ends. The given box itself is tried last. Without one the search starts at the
+     * first box, or at the last when going backwards. Null if every box is right.
+     */
+    private AnswerView findOpen(AnswerView from, int step) {
+        int size = answerViews.size();
+        int start = answerViews.indexOf(from);
+        if (start < 0 && step < 0) {
+            start = size;
+        }
+        for (int i = 1; i <= size; i++) {
+            // Adding size keeps the index from going negative on the way back.
+            AnswerView view = answerViews.get((start + i * step + size) % size);
             if (!view.isCorrect()) {
-                focused = view;
-                return;
-            }
-        }
+                return view;
+            }
+        }
+        return null;
     }
 
     public void clearFocus() {
@@ -153,12 +212,7 @@
     }
 
     public boolean isComplete() {
-        for (AnswerView view : answerViews) {
-            if (!view.isCorrect()) {
-                return false;
-            }
-        }
-        return true;
+        return findOpen(null, 1) == null;
     }
 
     /** Forgets the boxes of the sentence shown before. */
